When an article has no brand, the brand card still keeps a blank row where the brand name would be, which leaves an odd gap in the text block. The card should close up when there is no name, and show the name again once one is supplied.

setBrandName passes its argument straight to the TextView and does nothing else. Its own comment says that, unlike the description, the name has no empty handling. The missing case does occur: ArticleCardViewHolder passes null when the article has no brand. The TextView then holds empty text but stays visible, so it still takes part in layout. With a wrap-content height, which the layout probably uses, that means about one blank line plus any margins.

I want the label's visibility to follow its text inside setBrandName. Callers then need no change, and none of them has to reach into the public brandName field. Rejecting null the way the description setter does would be wrong here, because null is what the caller legitimately sends for a missing brand. TextUtils.isEmpty covers null and the empty string in one test, at the cost of one import. I use GONE rather than INVISIBLE because the aim is to give the space back.

Reuse is the case to watch. The view sits in a view holder, so one instance can show a branded article, then an unbranded one, then a branded one again. VISIBLE therefore has to be set explicitly whenever there is a name. I also keep the setText call ahead of the check, so a missing name still clears the old text as it does today and no stale brand name stays in the hidden label. The sponsored-by label is left alone: it probably marks the content as paid, and that should not vanish because a name is missing.

With "Acme", the label shows "Acme" both before and after the change. With null, the present code leaves an empty, visible label; the new code leaves it empty and GONE. A test should call the setter with "Acme", null, "" and "Acme" again on one instance, checking text and visibility after each call. A name made only of spaces still counts as text and stays visible.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -141,11 +142,19 @@
     }
 
     /**
-     * Unlike the description, the name has no null check or empty handling; the text goes straight
-     * to the TextView.
+     * Null is allowed and means the article has no brand. A null or empty name hides the label
+     * with GONE, so it takes no space in the layout. The text is written in every case, so a
+     * reused view does not keep the name of an earlier brand.
      */
     public final void setBrandName(String name) {
         this.brandName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            this.brandName.setVisibility(GONE);
+            return;
+        }
+        // Visibility must be restored explicitly, because an earlier call without a name may have
+        // left the label GONE.
+        this.brandName.setVisibility(VISIBLE);
     }
 
     /**
